The two city-list requests that write to the cache each repeat the same inline steps: serialize the reply, take a timestamp, work out an expiry in a local variable, and call the dispatcher. The lifetimes are buried as locals with arithmetic comments. The cache write should read as one named step, and the six-hour and one-day lifetimes should be visible at class level. Stored data, timestamps and expiries must stay exactly as they are.

Today both `getCityList` and `getAllCityList` do the same four things in `onSuccess`. They call `JSON.toJSONString` on the reply and read `System.currentTimeMillis()` into `storeTime`. They build `expireTime` from `TimeUnit`, which gives six hours in one method and one day in the other. Then they hand all of it to `mCacheDispatcher.putCache(req, storeTime, expireTime, json)`. The only differences are the request, the reply object and the lifetime. Each copy needs a comment spelling out the millisecond arithmetic, because the duration is a throwaway local in the middle of a callback. A reader comparing the two lifetimes has to hunt through two anonymous classes. Anyone adding a third cached request would probably copy the block a third time.

I want one private helper that takes the request, the lifetime and the reply. It serializes the reply and stores it with the current time. The two lifetimes become `private static final` constants next to the cache field, and the arithmetic comments move onto them. I considered keeping the inline code and only hoisting the durations. That still leaves two copies of the serialize-and-put sequence, and the copies are the real awkwardness. A generic base callback that caches automatically would be heavier than needed, and it would fold `getCityInfo` and `searchCity` into a pattern they do not use.

The helper takes `RequestOption` as the request type. `GetAllCityListReq` is already handed out as a `RequestOption` in this class. `NewGetCityListReq` is probably a `RequestOption` too, since it fills the same type slot of `BaseHandler` and carries `setHusky`. `putCache` currently accepts both request types, so its parameter is probably `RequestOption` or wider. That still has to be checked when this compiles. The reply parameter is `Object`, which is all `JSON.toJSONString` needs. The order stays the same: serialize, stamp, store, then call the caller's callback. The timestamp is now read as an argument expression rather than a local, but the value is the same at that moment. The comment telling the reader that the disk store parses the JSON back into `GetCityListResp` stays where it is, because it still holds. `CityDiskDataStore` and `CityStoreFactory` need no change. The factory still builds the store through the same constructor.

For an example, take a successful `getCityList` reply at store time t. The current code calls `putCache(req, t, 21600000, json)`. The new code calls the helper with `CITY_LIST_EXPIRE_MILLIS`, which is `TimeUnit.HOURS.toMillis(6)`, or 21,600,000, so it makes the same call with the same JSON. A `getAllCityList` reply passes 86,400,000 both before and after. Errors still go straight to `callback.onError` without touching the cache.

A test should stub the dispatcher and check three things. After each list request succeeds, `putCache` gets the original request object, the expected lifetime (21,600,000 or 86,400,000) and JSON that parses back to an equal response. Then the callback fires. On failure, nothing is stored.

@@ -31,8 +31,29 @@
      */
     private ICache mCacheDispatcher;
 
+    /**
+     * Lifetime of a getCityList entry: six hours, 6 × 3,600,000 = 21,600,000 ms. It is stored with
+     * the write time so the cache can mark the entry expired after that span.
+     */
+    private static final long CITY_LIST_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Lifetime of the full city list: one day, 86,400,000 ms, four times longer than the six-hour
+     * getCityList entry.
+     */
+    private static final long ALL_CITY_LIST_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public CityCloudDataStore(CacheDispatcher cacheDispatcher) {
         mCacheDispatcher = cacheDispatcher;
+    }
+
+    /**
+     * Stores the reply as JSON under the request, stamped with the current time, so the disk store
+     * can parse it back into the same response class until expireMillis has passed.
+     */
+    private void cacheAsJson(RequestOption req, long expireMillis, Object response) {
+        String json = JSON.toJSONString(response);
+        mCacheDispatcher.putCache(req, System.currentTimeMillis(), expireMillis, json);
     }
 
     @Override
@@ -57,12 +78,7 @@
             public void onSuccess(GetCityListResp result) {
                 // The reply is turned back into JSON for storage; the disk store parses it into
                 // GetCityListResp again.
-                String json = JSON.toJSONString(result);
-                long storeTime = System.currentTimeMillis();
-                // Six hours in milliseconds: 6 × 3,600,000 = 21,600,000. It is passed with the
-                // store time so the cache can mark the entry expired after that span.
-                long expireTime = TimeUnit.HOURS.toMillis(6);
-                mCacheDispatcher.putCache(req, storeTime, expireTime, json);
+                cacheAsJson(req, CITY_LIST_EXPIRE_MILLIS, result);
                 callback.onGetCityList(result);
             }
 
@@ -144,12 +160,7 @@
         }.execute(new BaseCallBack<GetAllCityListResp>() {
             @Override
             public void onSuccess(GetAllCityListResp response) {
-                String json = JSON.toJSONString(response);
-                long storeTime = System.currentTimeMillis();
-                // One day, 86,400,000 ms, so the full city list is kept four times longer than the
-                // six-hour getCityList entry.
-                long expireTime = TimeUnit.DAYS.toMillis(1);
-                mCacheDispatcher.putCache(req, storeTime, expireTime, json);
+                cacheAsJson(req, ALL_CITY_LIST_EXPIRE_MILLIS, response);
                 callback.onGetAllCityList(response);
             }
 
